When a freight item has no cargo state, the row shows the ship name followed by "(null)". If the state held only the remaining-time placeholder, the row shows empty parentheses. Screens that reuse this list should be able to supply their own wording for an unknown state, such as "待定". Screens that supply nothing should keep today's output.

In onBindViewHolder the state comes from getCargoState(). If it contains the "，剩余时间{time}" suffix, that suffix is stripped. The state is then concatenated between the ship name and parentheses. Nothing handles a missing state. A null state becomes the literal text "null", so ship "A" shows "A(null)". A state that was nothing but the placeholder is stripped to an empty string and shows "A()". Neither is something a user should read. Because the adapter is built inside other adapters, each embedding screen has no hook to change this.

What is wanted is a small option on the adapter: a fallback text for the unknown-state case, set from outside. I want it to be opt-in rather than a new hardcoded default, for two reasons. The existing behaviour, odd as it is, is what every current caller gets. Also, the right wording probably differs per screen. A plain setter next to setItemClickListener fits how this adapter is already configured after construction. I considered dropping the parentheses entirely for a missing state. However, that quietly changes the row format for every caller. It also hides the fact that the state is unknown, which is the information the row is meant to show.

The check has to run after the placeholder stripping, not before. Otherwise the placeholder-only case would still slip through as an empty string. I treat null, empty and whitespace-only states as unknown once a fallback is configured. A state of only spaces would otherwise render as "A(  )", which is no better. When the fallback is null, which is the field's default, the condition is skipped entirely. In that case "A(null)" and "A()" stay exactly as they are today. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. The comment above the setText call currently says a null state is concatenated as "null". It needs to be reworded so it stays true with the option in play. Quote money handling and click dispatch are untouched.

For example, with no fallback set, ship "A" with state null still shows "A(null)". With the fallback set to "待定", the same item shows "A(待定)". A state of "，剩余时间{time}" strips to "". It shows "A()" without a fallback and "A(待定)" with one. A state of "装货中，剩余时间{time}" shows "A(装货中)" either way, because the stripped text is non-empty.

A test should bind items with a null state, a placeholder-only state and a normal state, both with and without the fallback. It should assert the exact statusText strings above. That pins down both the unchanged default and the substitution, and confirms a normal state is never replaced.

@@ -41,6 +41,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Text shown inside the parentheses when an item's cargo state is missing or empty after the
+     * remaining-time placeholder is stripped; null keeps the raw concatenation.
+     */
+    private String unknownStateText;
+
+    public void setUnknownStateText(String text) {
+        unknownStateText = text;
+        notifyDataSetChanged();
+    }
+
     public CargoShipAdapter(Context context, List<SimpleFreightDTO> freights) {
         this.context = context;
         this.freights = freights;
@@ -69,8 +80,13 @@
             if (state != null && state.contains("，剩余时间{time}")) {
                 state = state.replace("，剩余时间{time}", "");
             }
-            // For example, ship "A" with state "X" shows "A(X)"; a null state is concatenated as
-            // the text "null".
+            // When a fallback text is set, a missing, empty or blank state (including one that was
+            // only the placeholder) is shown as that text instead.
+            if (unknownStateText != null && (state == null || state.trim().isEmpty())) {
+                state = unknownStateText;
+            }
+            // For example, ship "A" with state "X" shows "A(X)"; without a fallback text, a null
+            // state is concatenated as the text "null".
             cargoShipHolder.statusText.setText(freight.getShipName()+ "("+state+")");
             // toString is called directly, so quote money must be non-null for every item.
             cargoShipHolder.moneyText.setText(freight.getQuoteMoney().toString());
